Writing a mapping set to the PLC can stop halfway because of bad input. Each property is converted only when its turn to be written comes, so an empty text for a character item, or a value of the wrong type, is noticed after the items before it have already gone out. The controller is then left with a mix of new and old values. Bad input, unresolvable targets and unsupported item types should be detected before anything is written. Valid data must still be written with the same values in the same order, and a communication failure during writing may still leave earlier items written.

The present `writeData` loop does three things per mapping before it moves to the next one. It resolves the target item and component, fetches and converts the property value, and sends that value to the PLC. Resolution and conversion are local work that depends only on the mapping, the mapping manager and the caller's container. The send is the only step with an effect outside the process. Because the steps are interleaved, a local mistake in the fifth mapping is discovered after four sends have already happened.

That matters more here than in an ordinary copy loop. A mapping set probably describes values that belong together, such as a setpoint and the flag that releases it. If the setpoint goes out and the flag does not, the controller works with a combination nobody asked for. The caller gets an exception but has no simple way to tell how far the loop came.

A concrete case shows it. Take a set with an INT target holding 7, followed by a CHAR target whose property is an empty string. Today the first pass converts 7 to a `Short` and calls `writeShort`. The second pass fetches the string and calls `charAt(0)`, which throws `StringIndexOutOfBoundsException`. The 7 is already in the data block. With the new order both values are converted first, the same exception comes out of the conversion of the CHAR item, and `writeShort` is never called.

BIT_ARRAY has the same trap. A `Boolean[]` with a null element passes the cast, and then `ArrayUtils.toPrimitive` throws a `NullPointerException`. If that item comes second, the first one has been written by then. The cast on each `getValueAs` result can fail in the same way, with a `ClassCastException`, when a conversion hands back another type than the one asked for.

So I split the work into two passes. The first resolves every target and produces the exact object the write call needs. The second walks the results in the same list order and only talks to the service. Between the passes I need the component, the item and the converted value, so a small private holder, `PreparedWrite`, carries those three. Resolving the targets in the first pass also means that a manager returning an unsuitable item or component fails before any write.

There is a cheaper variant: run all conversions once as a check, throw the results away, and leave the write method as it is. I don't like it, because every value would be converted twice and the value written would not be the very one that was checked. Keeping the converted object makes the check and the write share one result. Reading the old values first and restoring them after a failure is another idea, but it adds more PLC traffic and can itself fail, so it solves a different problem less reliably.

The conversion needs to know the Java class for each external type. Today that knowledge sits in the write switch, one `getValueAs` call per case. I move it into `getPlcJavaType`, which groups the types by class: SINT, USINT and BYTE give `Byte`, INT and UINT give `Short`, WORD, DINT, UDINT and S_5_TIME give `Integer`, and so on through the arrays. The write switch keeps its cases and its service calls, and each case now casts the prepared value. The two lists have to agree, so I take the classes directly from the calls they replace.

Two types need more than a conversion. CHAR is requested as a `String` and then reduced to its first character, and BIT_ARRAY is requested as `Boolean[]` and then unboxed. Both steps can throw, so both belong in the first pass. If I left `charAt(0)` in the write switch, the empty string example would still stop halfway. After the change the switch receives a `Character` and a `boolean[]` for those two.

For the general case I use `Class.cast` on the result of `getValueAs`. It throws `ClassCastException` for a wrong type and lets null through, just as the written-out casts do today. A null that the conversion lets through therefore still reaches the service call. Whether the service accepts a null is its own matter, and I don't want to start refusing values it may take. It does mean that a null can still fail in the second pass, so a remaining gap there has to be checked against the service. A null CHAR or a null BIT_ARRAY element is caught early, because the first pass dereferences it.

An unsupported external type currently reaches the default branch of the write switch and throws `IllegalArgumentException` with "Type ... is not supported!". `getPlcJavaType` throws the same exception with the same text, now in the first pass. I keep the default in the write switch too, so a constant added to only one of the two switches still fails loudly instead of being silently skipped.

Valid input behaves as before. With a REAL target holding 1.5 and a CHAR target holding "AB", the present lines call `writeFloat` with 1.5 and then `writeChar` with 'A'. The new lines make the same two calls with the same arguments in the same order. An empty mapping list still writes nothing, and it still never touches the container, because the cast to `PropertyContainer` stays inside the per-item conversion.

Two differences are visible when something goes wrong. The "Write value to datablock=" log line now appears only once all conversions have succeeded, which is more honest, since it announces a write. And if the service would fail on the first item while the second holds a bad value, the caller now gets the conversion failure instead of the `ServiceException`, because the input is judged first. Both follow from the purpose of the change.

This does not make the write a transaction. If the service throws on the third of five items, the first two stay written, exactly as today. I say so in the comment on `writeData`, so nobody reads the two passes as a promise of rollback. The class comment and the comment on the write method also need to describe the new order, because the old text says the value is fetched and written in one step.

A test should use a recording service and a set whose last item is bad: an empty string for CHAR, a null element in a BIT_ARRAY, and an unsupported type if one exists. In each case the expected exception comes out and the service has seen no write. A second test should send one valid value for every supported type and compare the calls, arguments and order, since that is what would reveal a mismatch between `getPlcJavaType` and the casts in the switch. A third should let the service fail in the middle and confirm that only the items before it were written.

@@ -4,9 +4,10 @@
  * each ref to an S7 schema item and component, then reads the PLC at the component's data block
  * and the item's address through the S7PlcService. The value is stored under the item's name,
  * converted to the item's schema type. On a write, only each mapping's target ref is used: the
- * property with the target item's name is fetched from the caller's container, converted to the
- * Java type the PLC write call takes, and written. The manager and the service are fixed at
- * construction and are only read afterwards.
+ * property with the target item's name is fetched from the caller's container and converted to the
+ * Java type the PLC write call takes. Writing starts only after all values of the mapping set have
+ * been converted. The manager and the service are fixed at construction and are only read
+ * afterwards.
  */
 package de.melletor.services.plc.mapping;
 
@@ -32,6 +33,7 @@
 import de.melletor.zutil.container.PropertyContainerImpl;
 import de.melletor.zutil.container.ReadablePropertyContainer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -119,18 +121,26 @@
 
     /**
      * Only each mapping's target is used. The value taken from srcContainer is the one named after
-     * the target item, not after any source. Writes go out in list order, so an exception partway
-     * leaves the earlier items already written to the PLC.
+     * the target item, not after any source. Every target is resolved and its value converted
+     * before the first write, so a value that cannot be converted leaves the PLC untouched. The
+     * writes then go out in list order. If the service fails on one of them, the items before it
+     * stay written.
      */
     @Override
     public void writeData(MappingSet mappingSet, ReadablePropertyContainer srcContainer) throws ServiceException {
         List<Mapping> mappings = mappingSet.getMappings();
 
+        List<PreparedWrite> preparedWrites = new ArrayList<PreparedWrite>();
         for (Mapping mapping : mappings) {
             SchemaItemRef target = mapping.getTarget();
             S7PlcSchemaItem trgSchemaItem = (S7PlcSchemaItem) _mappingManager.getSchemaItem(target);
             S7PlcSchemaComponent trgSchemaComponent = (S7PlcSchemaComponent) _mappingManager.getSchemaComponent(target);
-            writePropertyValueToPlc(trgSchemaComponent,trgSchemaItem, srcContainer);
+            Object value = convertValueForPlc(trgSchemaComponent,trgSchemaItem, srcContainer);
+            preparedWrites.add(new PreparedWrite(trgSchemaComponent,trgSchemaItem, value));
+        }
+
+        for (PreparedWrite write : preparedWrites) {
+            writePropertyValueToPlc(write.component,write.item, write.value);
         }
     }
 
@@ -289,144 +299,163 @@
     }
 
     /**
-     * Mirrors the read path. The container value named after the item is fetched as the exact
-     * boxed type the matching write call takes, then written at the component's data block and the
-     * item's address.
-     */
-    private void writePropertyValueToPlc(S7PlcSchemaComponent trgSchemaComponent,
-                                         S7PlcSchemaItem trgSchemaItem, ReadablePropertyContainer container) throws ServiceException {
+     * Fetches the container value named after the item and turns it into the object that
+     * writePropertyValueToPlc expects for the item's external type. Nothing is sent to the PLC
+     * here.
+     */
+    private Object convertValueForPlc(S7PlcSchemaComponent trgSchemaComponent,
+                                      S7PlcSchemaItem trgSchemaItem, ReadablePropertyContainer container) throws ServiceException {
         // The cast requires the ReadablePropertyContainer passed in to really be a
         // PropertyContainer, otherwise a ClassCastException is thrown before anything is written.
         ConvertablePropertyContainer convContainer = new ConvertablePropertyContainer((PropertyContainer) container);
 
+        String propertyName = getPropertyName(trgSchemaComponent,trgSchemaItem);
+        S7PlcExternalTypes externalType = trgSchemaItem.getExternalType();
+        Class<?> plcJavaType = getPlcJavaType(externalType);
+        // A conversion that returns another type than the one asked for fails here with a
+        // ClassCastException. A null passes.
+        Object value = plcJavaType.cast(convContainer.getValueAs(propertyName,trgSchemaItem.getType(), plcJavaType));
+
+        switch (externalType) {
+            // A null array stays null, but a null element throws a NullPointerException.
+            case BIT_ARRAY:
+                return ArrayUtils.toPrimitive((Boolean[]) value);
+            // Only the first character is written: "AB" writes 'A'. An empty String throws a
+            // StringIndexOutOfBoundsException and a null one throws a NullPointerException.
+            case CHAR:
+                return Character.valueOf(((String) value).charAt(0));
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Mirrors the read path. The value must come from convertValueForPlc for the same item. It is
+     * written at the component's data block and the item's address.
+     */
+    private void writePropertyValueToPlc(S7PlcSchemaComponent trgSchemaComponent,
+                                         S7PlcSchemaItem trgSchemaItem, Object value) throws ServiceException {
         int datablock = trgSchemaComponent.getDatablock();
         int address = trgSchemaItem.getAddress();
         Integer length = trgSchemaItem.getLength();
         Integer index = trgSchemaItem.getIndex();
         String propertyName = getPropertyName(trgSchemaComponent,trgSchemaItem);
         S7PlcExternalTypes externalType = trgSchemaItem.getExternalType();
-        SchemaItemType srcType = trgSchemaItem.getType();
 
         _logger.info("Write value to datablock=" + datablock + ", type: " + externalType + ", address=" + address + ", length:" + length + ", index: " + index + " from property name:" + propertyName + ".");
 
         switch (externalType) {
             case BIT:
-                // Every getValueAs result is cast to the class it was asked for, so a conversion
-                // that returns another type fails here with a ClassCastException.
-                Boolean bitObject = (Boolean) convContainer.getValueAs(propertyName,srcType, Boolean.class);
+                Boolean bitObject = (Boolean) value;
                 _plcService.writeBoolean(datablock,address,index,bitObject);
                 break;
             case SINT:
-                Byte sintObject = (Byte) convContainer.getValueAs(propertyName,srcType, Byte.class);
+                Byte sintObject = (Byte) value;
                 _plcService.writeByte(datablock,address,sintObject);
                 break;
             case USINT:
-                Byte usintObject = (Byte) convContainer.getValueAs(propertyName,srcType, Byte.class);
+                Byte usintObject = (Byte) value;
                 _plcService.writeByte(datablock,address,usintObject);
                 break;
             case BYTE:
-                Byte byteObject = (Byte) convContainer.getValueAs(propertyName,srcType, Byte.class);
+                Byte byteObject = (Byte) value;
                 _plcService.writeByte(datablock,address,byteObject);
                 break;
             case INT:
-                Short intObject = (Short) convContainer.getValueAs(propertyName,srcType, Short.class);
+                Short intObject = (Short) value;
                 _plcService.writeShort(datablock,address,intObject);
                 break;
             case UINT:
-                Short shortObject = (Short) convContainer.getValueAs(propertyName,srcType, Short.class);
+                Short shortObject = (Short) value;
                 _plcService.writeShort(datablock,address,shortObject);
                 break;
             case WORD:
-                Integer wordObject = (Integer) convContainer.getValueAs(propertyName,srcType, Integer.class);
+                Integer wordObject = (Integer) value;
                 _plcService.writeWord(datablock,address,wordObject);
                 break;
             case DINT:
-                Integer dintObject = (Integer) convContainer.getValueAs(propertyName,srcType, Integer.class);
+                Integer dintObject = (Integer) value;
                 _plcService.writeInteger(datablock,address,dintObject);
                 break;
             case UDINT:
-                Integer udintObject = (Integer) convContainer.getValueAs(propertyName,srcType, Integer.class);
+                Integer udintObject = (Integer) value;
                 _plcService.writeInteger(datablock,address,udintObject);
                 break;
             case DWORD:
-                Long dwordObject = (Long) convContainer.getValueAs(propertyName,srcType, Long.class);
+                Long dwordObject = (Long) value;
                 _plcService.writeDWord(datablock,address,dwordObject);
                 break;
             case LINT:
-                Long lintObject = (Long) convContainer.getValueAs(propertyName,srcType, Long.class);
+                Long lintObject = (Long) value;
                 _plcService.writeLong(datablock,address,lintObject);
                 break;
             case ULINT:
-                Long ulintObject = (Long) convContainer.getValueAs(propertyName,srcType, Long.class);
+                Long ulintObject = (Long) value;
                 _plcService.writeLong(datablock,address,ulintObject);
                 break;
             case LWORD:
-                Long ldwordObject = (Long) convContainer.getValueAs(propertyName,srcType, Long.class);
+                Long ldwordObject = (Long) value;
                 _plcService.writeLong(datablock,address,ldwordObject);
                 break;
             case REAL:
-                Float realObject = (Float) convContainer.getValueAs(propertyName,srcType, Float.class);
+                Float realObject = (Float) value;
                 _plcService.writeFloat(datablock,address,realObject);
                 break;
             case LREAL:
-                Double lrealObject = (Double) convContainer.getValueAs(propertyName,srcType, Double.class);
+                Double lrealObject = (Double) value;
                 _plcService.writeDouble(datablock,address,lrealObject);
                 break;
             case STRING:
-                String stringObject = (String) convContainer.getValueAs(propertyName,srcType, String.class);
+                String stringObject = (String) value;
                 _plcService.writeString(datablock,address,stringObject,length);
                 break;
-            // The value is converted to a boxed Boolean[] and then turned into boolean[] by
-            // ArrayUtils.toPrimitive. A null array stays null, but a null element throws a
-            // NullPointerException.
+            // convertValueForPlc has already unboxed the array.
             case BIT_ARRAY:
-                boolean[] bitArrayObject = ArrayUtils.toPrimitive((Boolean[])convContainer.getValueAs(propertyName,srcType, Boolean[].class));
+                boolean[] bitArrayObject = (boolean[]) value;
                 _plcService.writeBooleanArray(datablock,address,bitArrayObject);
                 break;
             // Array writes pass no item length, so the size of the converted array alone decides
             // how many elements are sent.
             case BYTE_ARRAY:
-                Byte[] byteArrayObject = (Byte[]) convContainer.getValueAs(propertyName,srcType, Byte[].class);
+                Byte[] byteArrayObject = (Byte[]) value;
                 _plcService.writeByteArray(datablock,address,byteArrayObject);
                 break;
             case REAL_ARRAY:
-                Float[] floatArrayObject = (Float[]) convContainer.getValueAs(propertyName,srcType, Float[].class);
+                Float[] floatArrayObject = (Float[]) value;
                 _plcService.writeFloatArray(datablock,address,floatArrayObject);
                 break;
             case L_REAL_ARRAY:
-                Double[] doubleArrayObject = (Double[]) convContainer.getValueAs(propertyName,srcType, Double[].class);
+                Double[] doubleArrayObject = (Double[]) value;
                 _plcService.writeDoubleArray(datablock,address,doubleArrayObject);
                 break;
             case INT_ARRAY:
-                Short[] intArrayObject = (Short[]) convContainer.getValueAs(propertyName,srcType, Short[].class);
+                Short[] intArrayObject = (Short[]) value;
                 _plcService.writeShortArray(datablock,address,intArrayObject);
                 break;
             case D_INT_ARRAY:
-                Integer[] dintArrayObject = (Integer[]) convContainer.getValueAs(propertyName,srcType, Integer[].class);
+                Integer[] dintArrayObject = (Integer[]) value;
                 _plcService.writeIntegerArray(datablock,address,dintArrayObject);
                 break;
             case L_INT_ARRAY:
-                Long[] lintArrayObject = (Long[]) convContainer.getValueAs(propertyName,srcType, Long[].class);
+                Long[] lintArrayObject = (Long[]) value;
                 _plcService.writeLongArray(datablock,address,lintArrayObject);
                 break;
             case DATE_TIME:
-                Date dateObject = (Date) convContainer.getValueAs(propertyName,srcType, Date.class);
+                Date dateObject = (Date) value;
                 _plcService.writeDate(datablock,address,dateObject);
                 break;
             case S_7_STRING:
-                String s7stringObject = (String) convContainer.getValueAs(propertyName,srcType,String.class);
+                String s7stringObject = (String) value;
                 _plcService.writeS7String(datablock,address,s7stringObject,length);
                 break;
             case S_5_TIME:
-                Integer s5TimeObject = (Integer) convContainer.getValueAs(propertyName,srcType,Integer.class);
+                Integer s5TimeObject = (Integer) value;
                 // A fresh converter is made for each write, just as for each read.
                 _plcService.writeVariable(new DataBlockVariableAddress(datablock,address),new S5TimeConverter(),s5TimeObject);
                 break;
             case CHAR:
-                // Only the first character is written: "AB" writes 'A'. An empty String throws a
-                // StringIndexOutOfBoundsException and a null one throws a NullPointerException.
-                String charObject = (String) convContainer.getValueAs(propertyName,srcType,String.class);
-                _plcService.writeChar(datablock,address,charObject.charAt(0));
+                Character charObject = (Character) value;
+                _plcService.writeChar(datablock,address,charObject);
                 break;
             default:
                 throw new IllegalArgumentException("Type " + externalType + " is not supported!");
@@ -434,6 +463,61 @@
     }
 
     /**
+     * Gives the class a container value is converted to before it is written as the external type.
+     * It has to match the casts in writePropertyValueToPlc, except for BIT_ARRAY and CHAR, which
+     * convertValueForPlc processes further.
+     */
+    private static Class<?> getPlcJavaType(S7PlcExternalTypes externalType) {
+        switch (externalType) {
+            case BIT:
+                return Boolean.class;
+            case SINT:
+            case USINT:
+            case BYTE:
+                return Byte.class;
+            case INT:
+            case UINT:
+                return Short.class;
+            case WORD:
+            case DINT:
+            case UDINT:
+            case S_5_TIME:
+                return Integer.class;
+            case DWORD:
+            case LINT:
+            case ULINT:
+            case LWORD:
+                return Long.class;
+            case REAL:
+                return Float.class;
+            case LREAL:
+                return Double.class;
+            case STRING:
+            case S_7_STRING:
+            case CHAR:
+                return String.class;
+            case DATE_TIME:
+                return Date.class;
+            case BIT_ARRAY:
+                return Boolean[].class;
+            case BYTE_ARRAY:
+                return Byte[].class;
+            case REAL_ARRAY:
+                return Float[].class;
+            case L_REAL_ARRAY:
+                return Double[].class;
+            case INT_ARRAY:
+                return Short[].class;
+            case D_INT_ARRAY:
+                return Integer[].class;
+            case L_INT_ARRAY:
+                return Long[].class;
+            default:
+                throw new IllegalArgumentException("Type " + externalType + " is not supported!");
+        }
+    }
+
+    /**
      * Returns the item's name and ignores the component. Same-named items in different components
      * therefore map to one property key.
      */
@@ -449,5 +533,21 @@
         return schemaItem.getName();
     }
 
+    /**
+     * A resolved target together with its converted value, kept until all values of the mapping
+     * set are ready to be written.
+     */
+    private static final class PreparedWrite {
+        private final S7PlcSchemaComponent component;
+        private final S7PlcSchemaItem item;
+        private final Object value;
+
+        private PreparedWrite(S7PlcSchemaComponent component, S7PlcSchemaItem item, Object value) {
+            this.component = component;
+            this.item = item;
+            this.value = value;
+        }
+    }
+
 
 }
